The nullable text values of a reminder draft (bank name, business id, check direction, counterparty, Jalali due date) use null to mean "not known". Input can also carry an empty string, or one made only of spaces or invisible characters, and today that is kept as if it were a real value. Anyone checking for null then sees a bank or due date that isn't there. Such values should read as null. A required key sent blank must still count as present, real text must stay untouched, and a draft written back should carry the unknown value, not the blank.

The draft already has a clear way to say that something is unknown. The amount, the business id, the counterparty and the Jalali due date must have their keys in the input but may hold null, while the bank name and the check direction may be left out altogether and then become null. Code that reads a draft can therefore ask one question, whether the value is null.

The constructor undermines that for text. It checks the mask, and once the mask passes it copies whatever it was given into businessId, counterparty and dueDateJalali. For bankName and checkDirection it looks at one bit each, and if the bit is set it copies the argument. Nothing looks at the contents, so an empty string ends up in a field whose only agreed marker for unknown is null.

Take an input with all eleven keys where bank_name is an empty string. The mask is 0x7FF, and 0x7FF & 0x7ED is 0x7ED, which equals 2029, so construction goes ahead. Bit 1 is set, so the present code takes the else branch and bankName becomes the empty string. With the new code the same branch runs, but the argument goes through nullIfBlank, the loop finds no characters, and bankName is null, just as if the key had been missing.

A second case is less obvious. Suppose check_direction is absent and due_date_jalali holds a single zero-width non-joiner, U+200C. The mask is 0x7EF, which still masks to 0x7ED, so the check passes. Today dueDateJalali is a string of length one that displays as nothing. Afterwards isInvisible accepts that character through the 0x200B to 0x200F range, the loop ends and the field is null.

That character is why I don't want a plain emptiness test or a trim. A Jalali date suggests Persian text, where the non-joiner is ordinary and direction marks often travel with copied text. String.trim only strips characters up to the ordinary space, so it would keep both. Character.isWhitespace excludes the no-break space, which is why isSpaceChar sits next to it in the test.

I considered treating the whole Unicode format category as blank, since it is a single call to Character.getType. That category also contains a few Arabic signs that do print, such as the number sign, so it would be wrong to call all of it invisible. An explicit list of zero-width characters, direction marks, embeddings and isolates is longer, but each range says what it is for and a reviewer can check it.

The other choice is where to do the work. The deserializer could clean each of the five strings as it reads them, but that repeats the same call in five cases and leaves the constructor accepting blanks from anyone else. The constructor is where the final fields are assigned, so doing it there means no instance built that way can hold a blank in one of these fields. The getters would be a worse place, because the stored field and the returned value could then disagree.

Presence has to stay separate from content. A required key sent with a blank value was sent, and rejecting the whole draft because the counterparty is empty would turn a harmless gap into a failure. The mask check runs first on seen0 and I leave it alone, so a blank business_id still satisfies its bit and only its stored value changes. A missing business_id still fails as it does now.

Real text must come through exactly as it arrived. nullIfBlank returns the same string as soon as it meets one character that isn't invisible, so a bank name with a leading space, or a counterparty with a non-joiner between two words, keeps every character. I deliberately don't tidy the ends, because that would be a different promise and would alter values that are already usable. Walking by char is enough, since every character in the blank set fits in one char and half of a surrogate pair simply counts as visible.

The non-null strings stay out of this. businessName, dueDateConfidence, kind, sourceSpan and title have no null to fall back to, so a blank there could only be kept or refused, and refusing it would make drafts fail that are accepted today. I leave those assignments as they are and say so next to businessName, so nobody assumes the rule covers every string.

The amount is left out too. It is nullable and required like the three strings, but a zero or negative number is not blank in the same sense, and turning it into null could hide a mistake that someone should see. That is a question about amounts, not about empty text, and it doesn't belong here.

Writing changes as a consequence, and callers may notice. A draft read with a blank counterparty used to be written with that blank, and will now be written with null, a value that key already allows. A blank bank name or check direction is held as null, so it falls under the existing rule that skips the two optional elements when they are null. The element names, their order and which ones are required don't move. The drafts are carried in a list by the extraction draft, which keeps the same element type and needs no change for this.

Several comments stop being true once this is in. The constructor says that the mask alone decides which optional fields fall back to null, and that required fields are copied as given; both need correcting. The notes on the nullable fields should mention blank text, and the one on deserialize should say that a blank still sets its bit, since that is the point a later reader is most likely to get wrong.

Tests should read a draft with each of the five strings empty in turn and expect null for that field with the rest intact, then repeat one of them with spaces, a no-break space and U+200C. They should check that a name containing a non-joiner comes back identical, that a blank title is still kept, and that a missing counterparty key still fails. A last case should write a draft that was read with a blank counterparty and a blank bank name, read it back, and get an equal draft.

@@ -3,9 +3,11 @@
  * form of eleven elements, using the snake_case names set in the descriptor. The nested
  * $serializer reads elements in whatever order the decoder gives them. It records each element it
  * reads as one bit in an int mask, then passes the mask and the values to the mask-checking
- * constructor, which rejects input lacking any required element. Writing goes through writeSelf,
- * which emits elements in descriptor index order and skips the two optional ones when they are
- * null. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * constructor, which rejects input lacking any required element and stores a nullable string as
+ * null when it holds only blank text. Null is thus the one marker for an unknown value. Writing
+ * goes through writeSelf, which emits elements in descriptor index order and skips the two
+ * optional ones when they are null. equals, hashCode and toString each cover all eleven fields in
+ * declaration order.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -36,18 +38,20 @@
     public static final DraftReminderDtoCompanion Companion = new DraftReminderDtoCompanion();
     /**
      * Nullable yet required: the key amount_toman must appear in the input, but its value may be
-     * null. The same holds for businessId, counterparty and dueDateJalali.
+     * null. The same holds for businessId, counterparty and dueDateJalali, and those three are
+     * also null when the input gives only blank text for them.
      */
     private final java.lang.Long amountToman;
     /**
-     * One of the two optional elements; it stays null when the input omits bank_name, as
-     * checkDirection does for check_direction.
+     * One of the two optional elements; it is null when the input omits bank_name or gives only
+     * blank text for it, as checkDirection is for check_direction.
      */
     private final java.lang.String bankName;
     private final java.lang.String businessId;
     /**
      * Non-null string, read and written through the plain string path; the same holds for
-     * dueDateConfidence, kind, sourceSpan and title.
+     * dueDateConfidence, kind, sourceSpan and title. These have no null to fall back to, so they
+     * are kept as received even when blank.
      */
     private final java.lang.String businessName;
     private final java.lang.String checkDirection;
@@ -60,10 +64,14 @@
 
     /**
      * Called by the deserializer with seen0, a mask whose bit i is set when descriptor element i
-     * was read, from amount_toman at bit 0 to title at bit 10. The mask alone decides which
-     * optional fields fall back to null and whether construction fails. Example: all eleven keys
-     * read gives 0x7FF, and 0x7FF & 0x7ED = 0x7ED, so it passes; a payload with no title gives
-     * 0x3FF, which masks to 0x3ED, differs from 0x7ED and throws.
+     * was read, from amount_toman at bit 0 to title at bit 10. The mask alone decides whether
+     * construction fails. Example: all eleven keys read gives 0x7FF, and 0x7FF & 0x7ED = 0x7ED,
+     * so it passes; a payload with no title gives 0x3FF, which masks to 0x3ED, differs from 0x7ED
+     * and throws.
+     *
+     * An optional field is null when its bit is clear. Any nullable string, optional or required,
+     * is also null when its value is blank. A blank value never makes construction fail, because
+     * its key was read and its bit is set.
      */
     public DraftReminderDto(int seen0, java.lang.Long amountToman, java.lang.String bankName,
             java.lang.String businessId, java.lang.String businessName, java.lang.String checkDirection,
@@ -78,38 +86,85 @@
             SerializationErrors.throwMissingFieldException(seen0, 2029, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required fields are copied as given. The check above ensures their keys were read,
-        // though the nullable ones may still hold null.
+        // The check above ensures the keys of all required fields were read, though the nullable
+        // ones may still hold null. The amount and the non-null strings are copied as given; the
+        // nullable strings go through nullIfBlank, so blank text ends up as null too.
         this.amountToman = amountToman;
         // Bit 1 clear means bank_name never appeared, so null is used and the argument, which the
         // deserializer leaves null in that case, is ignored.
         if ((seen0 & 2) == 0) {
             this.bankName = null;
         } else {
-            this.bankName = bankName;
-        }
-        this.businessId = businessId;
+            this.bankName = nullIfBlank(bankName);
+        }
+        this.businessId = nullIfBlank(businessId);
         this.businessName = businessName;
         // Bit 4 (0x10) marks check_direction and follows the same absent-means-null rule as
         // bankName.
         if ((seen0 & 0x10) == 0) {
             this.checkDirection = null;
         } else {
-            this.checkDirection = checkDirection;
-        }
-        this.counterparty = counterparty;
+            this.checkDirection = nullIfBlank(checkDirection);
+        }
+        this.counterparty = nullIfBlank(counterparty);
         this.dueDateConfidence = dueDateConfidence;
-        this.dueDateJalali = dueDateJalali;
+        this.dueDateJalali = nullIfBlank(dueDateJalali);
         this.kind = kind;
         this.sourceSpan = sourceSpan;
         this.title = title;
     }
 
     /**
+     * Returns null for a string that is null, empty or made only of invisible characters, and the
+     * very same string otherwise. Text with at least one visible character is not trimmed or
+     * altered in any way.
+     */
+    private static java.lang.String nullIfBlank(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        // Every character isInvisible accepts fits in one char, so half of a surrogate pair
+        // rightly counts as visible here.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands alone. Besides spaces this covers the
+     * zero-width and direction characters that are common in Persian text and that
+     * Character.isWhitespace does not accept.
+     */
+    private static boolean isInvisible(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space, non-joiner and joiner, then the left-to-right and right-to-left marks.
+        if (c >= 0x200B && c <= 0x200F) {
+            return true;
+        }
+        // Direction embeddings and overrides, with the character that ends them.
+        if (c >= 0x202A && c <= 0x202E) {
+            return true;
+        }
+        // Direction isolates, with the character that ends them.
+        if (c >= 0x2066 && c <= 0x2069) {
+            return true;
+        }
+        // Arabic letter mark, word joiner and byte order mark.
+        return c == 0x061C || c == 0x2060 || c == 0xFEFF;
+    }
+
+    /**
      * Writes every element in index order 0 to 10 into a structure the caller has already begun;
      * the caller also owns endStructure, as serialize shows. Required nullable elements are
      * written even when null, so reading the output back sets every required bit and the
-     * constructor's mask check passes again.
+     * constructor's mask check passes again. A nullable string that was read as blank is held as
+     * null, so it is written the way any other null is and the blank text does not come back.
      */
     public static final void writeSelf(DraftReminderDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, dto.amountToman);
@@ -349,7 +404,9 @@
         /**
          * Keeps each element's value in a local and checks presence only at the end, through the
          * constructor. A missing required key therefore fails only after the whole structure has
-         * been consumed.
+         * been consumed. Strings are handed over as the decoder gave them: a blank one still sets
+         * its bit and counts as present, and only the constructor turns it into null where the
+         * field allows that.
          */
         @Override
         public final DraftReminderDto deserialize(Decoder decoder) {
